Picked days on the part 3 day screen vanish whenever the activity resumes or the screen rotates. After a user picks days, opens the study screen and comes back, the grid is empty, yet the start text can still be white, so tapping it only shows the "press a day" message. The banner page is also reloaded on every resume, and on first start both the banner and the day query run twice. Picks should survive returning to the screen and rotating. The start text should always match the real pick count. The banner should load once per activity.

Today the screen's whole lifecycle funnels through two calls. initUi hides the guide layout, configures and loads the banner WebView, shows the layout again, queries the day list and binds the grid and title views. onCreate calls it, and onResume calls it again. onResume then always ends in setupGridRecyclerView, which builds a new GridLayoutManager and a new SelPart3Adapter. onConfigurationChanged calls setupGridRecyclerView as well. The selection lives only inside the adapter, so every resume and every rotation replaces it with an empty one. The field comment on mPart3Adapter says as much.

That causes three visible problems. First, picks are lost whenever the user comes back from StudySelectActivity or turns the device. Second, txt_startgame is only recolored inside onItemSelected. A fresh adapter starts with zero picks, but nothing recolors the text, so after a resume it can stay white with nothing picked. Third, the banner URL is loaded again on every resume. The first start performs the load and the queryGetDays round trip twice, because onCreate and onResume both run initUi.

Here is an example with the present lines. The user taps days 1 and 3. onItemSelected turns the start text white. goStudySetting builds chapter "c0,c2" and stage "s0,s2" from stageList entries 0 and 2 and starts the study screen. On return, onResume runs initUi and then setupGridRecyclerView. The grid is empty and getSelectCount() is 0, but the text is still white. Tapping it hits the getSelectCount()<1 branch and shows press_day. A rotation has the same effect without leaving the screen.

The fix I want splits setup by how often each part has to happen. View binding and the banner belong to the activity's lifetime, so they run once in onCreate. I keep initUi for the view binding (recyclerView, inflater, txtStage) and move the WebView configuration, including the guide layout hide and show, into its own method called right after it. The day list can change while the user is away, so queryStageMenuList moves into onResume. That also removes the doubled query on first start.

For the grid, the choice is between rebuilding the adapter and restoring its picks, or not rebuilding it at all. Restoring would require some way to push a list of positions back into SelPart3Adapter. The only things this activity uses from it are the constructor, getSelectCount, SelectItem and notifyDataSetChanged, so I don't want to depend on a setter I'd have to invent elsewhere. Keeping the adapter instance is simpler and needs nothing new from it. On resume I only build a grid when mPart3Adapter is still null, which is the first resume, or when the day count has changed. Otherwise I adjust the span of the existing layout manager.

Keeping the adapter blindly has one danger. goStudySetting indexes stageList with c - 1 for each pick and throws IndexOutOfBoundsException for a pick past the end. If the reloaded day list shrinks while old picks are kept, a stale pick could point past the new end. So onResume records stageList.size() before querying and compares it afterwards. If the count changed, it rebuilds the grid, which clears the picks, exactly as every resume does today. Same count means the same days, and the picks stay. The adapter is built from data and this activity rather than from stageList, so it probably reads its own day count elsewhere. That makes the size comparison a heuristic, but it covers the case that can actually throw.

Changing the span without a new adapter needs a small helper. It takes the RecyclerView's current layout manager and, if it is a GridLayoutManager, calls setSpanCount, which re-lays out the grid. If no grid manager is set yet, for example when a configuration change arrives before the first resume, it installs a new GridLayoutManager with that span. onConfigurationChanged keeps recomputing mNoOfColumns with calculateNoOfColumns and keeps its portrait and landscape branches and the "DAY 선택" title. The branches now call the span helper instead of setupGridRecyclerView, and its comment changes to say the adapter and picks stay. The resume path uses the same helper whenever it keeps the adapter. I leave setupGridRecyclerView as it is, since it is still the right tool when a fresh grid is wanted.

The start-text coloring moves into its own method that treats a null adapter as zero picks. onItemSelected calls it before its unchanged five-pick toast check, so the white and gray behavior on taps is the same as now. onResume also calls it after deciding about the grid. After a kept adapter the color matches the kept picks, and after a rebuild it turns gray. This removes the white-with-nothing-picked state.

Loading the banner once means the WebView now lives across pauses, so it should follow the activity lifecycle. onPause calls mWeb.onPause() next to the existing nSumCnt reset, and onResume calls mWeb.onResume() first. A new onDestroy stops loading, detaches the WebView from its parent, destroys it and clears the field. Detaching needs ViewGroup, which is the only new import. Because the field can now be null after destroy, the client's onReceivedError hides the view it is handed instead of reaching for mWeb. That is the same WebView in practice, and it cannot hit a cleared field from a late callback. shouldOverrideUrlLoading stays as it is.

Several comments become false and need fixing. The file header says initUi runs from both onCreate and onResume and that onResume rebuilds the grid. The stageList comment says it is filled on each initUi call. The mPart3Adapter comment says selection lasts only until the next resume or rotation. The onCreate comment describes the doubled first-start work. initUi's doc describes the banner, and the onConfigurationChanged comment describes clearing selections. The header should still say nothing is saved to preferences on pause. Picks survive resume and rotation, but not the end of the activity, and I am deliberately not adding preference storage like the part 2 screen has.

With the new lines, the example goes differently. The user picks days 1 and 3 and opens the study screen. On return, onResume reloads stageList, finds the same size and keeps the adapter. SelectItem() still yields [1, 3], the text is white, and tapping start sends STAGE "s0,s2", CHAPTER "c0,c2", gamemode2 1 and PART 3 again. If the reload instead returns one day fewer, the grid is rebuilt, the picks clear and the text turns gray. On a 720 px wide, density 2.0 screen, calculateNoOfColumns still gives 3. A rotation now only sets that span on the existing manager, and the picks remain.

Nothing changes for the callers that open this activity from the finish screen and the pair quiz. They start it with a plain intent and read no result, and a fresh activity still starts with an empty grid because mPart3Adapter begins as null. goStudySetting, its extras and its toasts are untouched.

A test should pin down that selections survive a pause and resume with an unchanged day count, and that getSelectCount() stays the same across a simulated configuration change. It should check that a changed day count after resume clears the picks, and that txt_startgame is gray after a resume that leaves zero picks. It should also confirm that the banner URL is loaded once per activity instance and that onDestroy leaves no WebView attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the same day-picking grid as the part 2 screen and forwards the picked days' stage and
- * chapter strings to StudySelectActivity with PART = 3. initUi runs from both onCreate and
- * onResume, reloading stageList from DatabaseManager and configuring the banner WebView. onResume
- * then rebuilds the grid with a new SelPart3Adapter. The adapter reports taps to onItemSelected,
- * and goStudySetting reads its 1-based picks. Unlike the part 2 screen, nothing is saved to
- * preferences on pause.
+ * chapter strings to StudySelectActivity with PART = 3. onCreate binds the views and loads the
+ * banner WebView once. onResume reloads stageList from DatabaseManager and keeps the existing
+ * SelPart3Adapter, so picked days survive a trip to the study screen and a rotation; the grid is
+ * only rebuilt, clearing picks, the first time or when the number of days changes. The adapter
+ * reports taps to onItemSelected, and goStudySetting reads its 1-based picks. Unlike the part 2
+ * screen, nothing is saved to preferences on pause, so picks still end with the activity.
  */
 package com.jalnozo.app.firevoca.StartFinish;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +46,7 @@
     private DatabaseManager dbManager;
     Configuration mConfig;
     /**
-     * Filled by queryStageMenuList on each initUi call and indexed by goStudySetting.
+     * Filled by queryStageMenuList on each onResume call and indexed by goStudySetting.
      */
     ArrayList<StudyStage> stageList = new ArrayList<>();
 
@@ -68,8 +70,8 @@
     TextView txt_startgame;
     RecyclerView recyclerView;
     /**
-     * Recreated by setupGridRecyclerView, so selection state lives only until the next resume or
-     * rotation.
+     * Created by setupGridRecyclerView on the first resume and kept afterwards, so selection state
+     * survives resume and rotation; it is only recreated when the reloaded day count changes.
      */
     SelPart3Adapter mPart3Adapter;
     LayoutInflater inflater;
@@ -82,9 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.startstudy2nd_menu);
         mNoOfColumns = calculateNoOfColumns(getApplicationContext(),ImgWidth);
-        // Runs once here and once more in onResume, so the first start loads the banner and
-        // queries the days twice.
+        // Views are bound and the banner is loaded only once; onResume reloads the days.
         initUi();
+        setupBanner();
         ImageView ivToHome = findViewById(R.id.home);
         txt_startgame = findViewById(R.id.study_type_setting) ;
         ivToHome.setOnClickListener(new View.OnClickListener()
@@ -119,11 +121,7 @@
      */
     @Override
     public void onItemSelected(View v, int position) {
-        if(mPart3Adapter.getSelectCount()>0){
-            txt_startgame.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            txt_startgame.setTextColor(getResources().getColor(R.color.gray_white));
-        }
+        refreshStartButton();
 
         if(mPart3Adapter.getSelectCount()==5) {
             Toast();
@@ -179,13 +177,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the counter is reset here.
+        // The counter is reset and the banner is paused; the picked days are left in the adapter.
         nSumCnt = 0;
+        mWeb.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        initUi();
+        mWeb.onResume();
+        int previousDayCount = stageList.size();
+        queryStageMenuList();
         // Either orientation gives the same span, so the result always tracks the current screen
         // width.
         mConfig = getResources().getConfiguration();
@@ -194,14 +195,31 @@
         }else if(mConfig.orientation== Configuration.ORIENTATION_LANDSCAPE){
             spancount = mNoOfColumns;
         }
-        setupGridRecyclerView(spancount);
-    }
-
-    /**
-     * The guide layout is hidden while the banner is set up, then shown again. Afterwards the day
-     * list is reloaded and the views are bound.
+        if(mPart3Adapter == null || stageList.size() != previousDayCount) {
+            // First show, or the day list changed under the old picks: start a fresh grid.
+            setupGridRecyclerView(spancount);
+        }else{
+            // Same days as before: keep the adapter and its picks, only follow the width.
+            updateGridSpan(spancount);
+        }
+        refreshStartButton();
+    }
+
+    /**
+     * Binds the grid and title views. Called once from onCreate; the day list itself is loaded
+     * in onResume.
      */
     private void initUi() {
+        recyclerView = findViewById(R.id.recyclerView);
+        inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        txtStage = findViewById(R.id.study_chpater_title);
+    }
+
+    /**
+     * The guide layout is hidden while the banner is set up, then shown again. Called once from
+     * onCreate so the banner page is not reloaded on every resume.
+     */
+    private void setupBanner() {
         RelativeLayout layout= findViewById(R.id.img_guide);
         layout.setVisibility(View.GONE);
         mWeb=findViewById(R.id.day_web);
@@ -220,10 +238,6 @@
             return false;
         });
         layout.setVisibility(View.VISIBLE);
-        queryStageMenuList();
-        recyclerView = findViewById(R.id.recyclerView);
-        inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        txtStage = findViewById(R.id.study_chpater_title);
     }
 
     /**
@@ -243,15 +257,15 @@
         super.onConfigurationChanged(newConfig);
         txtStage.setText("DAY 선택");
 
-        // Rotation changes the width, so the column count is recomputed and the grid is rebuilt
-        // with a new adapter, clearing selections.
+        // Rotation changes the width, so the column count is recomputed and only the span of the
+        // existing grid follows it; the adapter and its picks stay.
         mNoOfColumns = calculateNoOfColumns(getApplicationContext(),ImgWidth);
         if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {
             spancount = mNoOfColumns;
-            setupGridRecyclerView(spancount);
+            updateGridSpan(spancount);
         }else if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
             spancount = mNoOfColumns;
-            setupGridRecyclerView(spancount);
+            updateGridSpan(spancount);
         }
     }
 
@@ -265,6 +279,31 @@
         mPart3Adapter = new SelPart3Adapter(this,data,this);
         recyclerView.setAdapter(mPart3Adapter);
     }
+
+    /**
+     * Changes only the column count of the current grid, leaving the adapter and its picks alone.
+     * Installs a grid layout manager if none is set yet.
+     */
+    private void updateGridSpan(int span) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(span);
+        }else{
+            recyclerView.setLayoutManager(new GridLayoutManager(this,(span)));
+        }
+    }
+
+    /**
+     * Colors the start text white when one or more days are picked, gray otherwise; no adapter
+     * counts as no picks.
+     */
+    private void refreshStartButton() {
+        if(mPart3Adapter != null && mPart3Adapter.getSelectCount()>0){
+            txt_startgame.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            txt_startgame.setTextColor(getResources().getColor(R.color.gray_white));
+        }
+    }
     /**
      * Link navigations in the banner are sent to an ACTION_VIEW intent, and returning true stops
      * the WebView from following them; on a load error the banner is hidden.
@@ -278,8 +317,21 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mWeb.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // The banner is kept for the whole life of the activity, so it is released here.
+        if(mWeb != null) {
+            mWeb.stopLoading();
+            if(mWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWeb.getParent()).removeView(mWeb);
+            }
+            mWeb.destroy();
+            mWeb = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
